The range helpers can only build progressions that count up. intRange always steps by +1, and stepOf keeps whatever direction it is given, so nothing here yields 5, 4, 3, 2, 1 or turns an existing progression around. A caller who wants to count down has to call the IntProgression constructor directly and work out the negative step and the rounded end by hand. Two things are wanted: a descending counterpart to intRange, and a way to get the same elements of any int progression in the opposite order, with empty progressions staying empty.

Every int progression built here goes through the IntProgression constructor with a first value, a requested end and a step. The constructor rounds that end with lastElement. intRange passes a step of 1. stepOf passes either step or -step, depending on the sign of the old progression's step. Since intRange is the only entry point and its step is positive, no helper ever produces a progression with a negative step. The negative branch of lastElement is written and commented, but none of these builders can reach it.

Counting down is a normal need, and it is easy to get wrong by hand. The caller has to pick -1, remember that the end is rounded, and know that from below to means empty. A named builder should own those rules, just as intRange does for the ascending case. RangesKt extends Progressions, so a new public static method here is probably reachable through RangesKt as well, even without an explicit forwarder. I leave RangesKt alone, and nothing it forwards today changes.

I add downTo(from, to), which calls new IntProgression(from, to, -1). For downTo(5, 1), lastElement takes its negative branch. Since 5 > 1, it returns 1 + differenceModulo(5, 1, 1). Everything mod 1 is 0, so the last element is 1 and the elements are 5, 4, 3, 2, 1. For downTo(1, 5), start <= end holds, so lastElement returns the end, 5. A last of 5 above a first of 1 with a negative step is the empty case. That mirrors intRange, where reversed bounds give an empty progression, and it is probably how IntProgression decides emptiness for a negative step. That check lives in the constructor and its accessors, which I am not touching.

Together with stepOf, downTo also opens stepped descending ranges. stepOf(downTo(10, 1), 4) sees a negative old step and passes -4. lastElement(10, 1, -4) gives 1 + mod(mod(10, 4) - mod(1, 4), 4), which is 1 + mod(2 - 1, 4) = 2. That yields 10, 6, 2, exactly the example already written in lastElement's comment. I extend stepOf's comment with this case, because "the sign follows the old step" now has a practical meaning.

The second part is reversing an existing progression. The obvious route, swapping first with the end that was originally asked for, is wrong, because that end is not kept. Only getFirst, getLast and getStep are available. Take 1..10 by 4: lastElement(1, 10, 4) is 10 - mod(2 - 1, 4) = 9, so the elements are 1, 5, 9. Building from 10 down to 1 by -4 would give 10, 6, 2, a different set. Building from getLast instead, new IntProgression(9, 1, -4), goes through lastElement(9, 1, -4) = 1 + mod(1 - 1, 4) = 1. That gives 9, 5, 1, the same elements in the opposite order. So reversed uses getLast as the new first, getFirst as the new end, and the negated step.

Empty progressions need a check. intRange(5, 1) has first 5 and last 1, since lastElement returns the end when start >= end. Reversing gives new IntProgression(1, 5, -1). Here start <= end, so last is 5: first 1, last 5, step -1, which is again empty. The bounds that made the ascending version empty are the wrong way round for the descending one too. A single element survives unchanged: intRange(3, 3) reverses to new IntProgression(3, 3, -1), and lastElement returns 3.

Negating the step has one trap. Integer.MIN_VALUE has no positive counterpart, so -step would stay negative and the direction would not flip. The helpers here never make such a step: stepOf rejects steps that are not positive, so -step is at least -Integer.MAX_VALUE. An IntProgression built elsewhere might still carry one. I would rather refuse than silently return a progression going the same way. reversed therefore throws IllegalArgumentException for that step, with a message in the same shape as stepOf's "Step must be positive" text. No existing message or exception changes.

I considered a descending char builder as well. CharProgression is only ever built from two chars here, and I don't know that it accepts a step. I leave charRange as it is, without guessing at a constructor. I also considered an optional direction flag on intRange. A separate method reads better at call sites and keeps intRange's signature and behaviour exactly as callers use it today.

Beyond the two new methods, I update the file header to say the helpers build progressions in either direction. I also point intRange's doc at downTo for counting down, since its "reversed bounds give an empty progression" note is where a reader would look. lastElement, differenceModulo and mod need no change: the negative branch already computes the right overshoot, and the mod helpers already handle any signs.

Tests should pin down the following. downTo(5, 1) yields 5 through 1 with last 1, and downTo(1, 5) is empty. stepOf(downTo(10, 1), 4) has last 2. reversed of 1..10 by 4 has first 9, last 1 and step -4. reversed of an empty ascending range is still empty. Reversing twice returns the original first, last and step. reversed of a single-element range keeps that element. A Integer.MIN_VALUE step throws. Extreme bounds such as downTo(Integer.MAX_VALUE, Integer.MIN_VALUE) should also give last Integer.MIN_VALUE without overflow, because differenceModulo reduces both operands before subtracting.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for min, max, clamp and building int and char progressions. Every progression
+ * Static helpers for min, max, clamp and building int and char progressions; int progressions
+ * can count up (intRange) or down (downTo) and be turned around (reversed). Every progression
  * builder ends in IntProgression's constructor, which calls lastElement to round the end to a
  * reachable value. lastElement gets a non-negative remainder through differenceModulo and mod,
  * whatever the signs. clampInt widens to long and reuses clampLong, so both share one range check.
@@ -57,10 +58,20 @@
     }
 
     /**
-     * from up to to by 1; reversed bounds (from above to) give an empty progression.
+     * from up to to by 1; reversed bounds (from above to) give an empty progression. Use downTo to
+     * count down.
      */
     public static IntProgression intRange(int from, int to) {
         return new IntProgression(from, to, 1);
+    }
+
+    /**
+     * from down to to by 1; reversed bounds (from below to) give an empty progression.
+     */
+    public static IntProgression downTo(int from, int to) {
+        // Example: downTo(5, 1) gives 1 + mod(mod(5, 1) - mod(1, 1), 1) = 1 as last, so 5, 4, 3,
+        // 2, 1; downTo(1, 5) keeps 5 as last, which lies above first, so nothing is counted.
+        return new IntProgression(from, to, -1);
     }
 
     /**
@@ -73,9 +84,27 @@
         }
         // getLast is already rounded to the old step, and the constructor rounds it again to the
         // new one. Example: 1..10 by 1 restepped by 3 gives 10 - mod(1 - 1, 3) = 10, so 1, 4, 7,
-        // 10. The sign follows the old step.
+        // 10. The sign follows the old step, so downTo(10, 1) restepped by 4 gives 10, 6, 2.
         return new IntProgression(progression.getFirst(), progression.getLast(),
                 progression.getStep() > 0 ? step : -step);
+    }
+
+    /**
+     * The same elements in the opposite order: last becomes first and the step changes sign. An
+     * empty progression stays empty. A step of Integer.MIN_VALUE has no opposite and throws
+     * IllegalArgumentException.
+     */
+    public static IntProgression reversed(IntProgression progression) {
+        int step = progression.getStep();
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than " + Integer.MIN_VALUE
+                    + " to reverse, was: " + step + ".");
+        }
+        // Starting from getLast rather than the requested end keeps the elements themselves.
+        // Example: 1..10 by 4 is 1, 5, 9; from 9 by -4 down to 1 gives 9, 5, 1, while from 10 it
+        // would give 10, 6, 2. An empty progression has last on the wrong side of first, so the
+        // swapped bounds are on the wrong side for the new direction too and it stays empty.
+        return new IntProgression(progression.getLast(), progression.getFirst(), -step);
     }
 
     /**
@@ -94,7 +123,8 @@
             // start 0, end 10, step 4: mod(10,4)=2, mod(0,4)=0, so the surplus is 2 and last is 8.
             return start >= end ? end : end - differenceModulo(end, start, step);
         }
-        // The mirror case: the overshoot (start - end) mod |step| is added back to end. Example:
+        // The mirror case, reached through downTo and reversed: the overshoot (start - end) mod
+        // |step| is added back to end. Example:
         // start 10, end 1, step -4: mod(10,4)=2, mod(1,4)=1, so last is 1 + 1 = 2, giving 10, 6,
         // 2.
         return start <= end ? end : end + differenceModulo(start, end, -step);
